Once a list of videos has been handed over for pre-caching, nothing can end it: every video is downloaded to the end, even when the user has left the screen or playback needs the bandwidth.

Callers need a way to stop background pre-caching. Stopping should cut short the downloads in progress for every list handed over so far and start no further ones. Videos not yet reached should stay in the caller's list; the interrupted one is not put back. A stop should not be printed as an error. Pre-caching must work again afterwards, and playback caching must be unaffected.

Pre-caching today is a chain that only ends when its list is empty. `preCacheVideos` takes the first video, launches a coroutine on `Dispatchers.IO`, and that coroutine calls `cacheVideo` and then `preCacheVideos` again with what remains. No step asks whether anybody still wants the result. `cacheVideo` builds a `CacheWriter` and calls `cache()` on it in one expression, so no reference to the writer survives that could be used to interrupt it.

`cachingJob` looks like the intended handle, but it cannot do this job. Each step overwrites it, and a second list passed in while the first is still running overwrites it as well, so it reaches one chain at most. Cancelling that job would not interrupt the transfer either, because `cache()` is a plain blocking call and coroutine cancellation is cooperative. The body would then carry on into the recursive call, which launches through `GlobalScope` and is therefore not a child of the cancelled job. I leave the field as it is and do not build on it.

Two things need stopping: the transfer in progress and the chain behind it. For the transfer, `CacheWriter` already has `cancel()`, which makes `cache()` throw at its next check. That is the mechanism the library intends, and it is more dependable than interrupting the IO thread and hoping that every data source underneath reacts. All it requires is that the writer is kept somewhere while it works, so I hold the running writers in `activeWriters`. It has to be a set, because two lists can be pre-cached at the same time.

For the chain I use a counter, `preCacheGeneration`. A call to `preCacheVideos` reads the current value and hands it down through every step, and a step goes on only while its value still equals the field. `stopPreCaching` raises the counter and cancels the registered writers. A boolean flag would be shorter, but something would have to reset it. If the next `preCacheVideos` call reset it, an old chain that had not yet looked at the flag would come back to life. With a counter, an old value never becomes current again in practice.

This is why the recursion moves to a private `preCacheNext` that takes the generation as a parameter. If the coroutine kept calling the public `preCacheVideos`, it would read the new counter value after a stop and treat itself as a fresh request. The public function keeps its name and its nullable parameter. As far as I know the program, `FCDataSourceFactory` obtains this manager through `getCachingManager()`, probably in order to wrap its data source, and nothing about obtaining the manager changes.

One lock, `preCacheLock`, covers the counter, the writer set and the removal of a video from the list. The removal belongs under it for the caller's sake. `takeNextVideo` compares the generation and removes the element as one unit, so once `stopPreCaching` has returned, a stopped chain cannot take anything more from the list. The caller can then read the list or pass it in again without competing with the old chain. The lock is never held during a download, only around these short operations, so calling stop from the main thread should be harmless.

There is a gap between taking a video and starting its download, since the coroutine still has to be scheduled. If the stop falls in that gap, no writer is registered yet and there is nothing to cancel. `cacheVideo` therefore compares the generation and adds the writer to the set in one synchronized step, and returns without downloading if the generation is stale. If the stop falls just after registration but before `cache()` begins, the writer is already cancelled and `cache()` should throw on its first check. Either way the next `takeNextVideo` call returns null and the chain ends.

Take a list `[a, b, c]` of valid videos with the stop wanted while `a` is downloading. Under the present lines `a` has already been removed, `a` finishes, then `b` and `c` are taken and downloaded, and the list ends up empty. Under the new lines the run starts with generation 0 and the stop sets the field to 1. The writer for `a` is cancelled, `preCacheNext` compares 0 with 1 and takes nothing, and the list still holds `[b, c]`. Passing that list in again starts a run with generation 1, which downloads `b` and then `c`.

The interrupted video `a` is not returned to the list. Putting it back would mean the background thread inserting into a list the caller may already be using again, which is exactly what the lock is meant to rule out. The comment on `stopPreCaching` says so plainly, and a caller who wants `a` after all can add it back. Nothing here deletes what was already written for `a`, so a later attempt can probably reuse that part.

Error output needs a small adjustment. The present `catch` prints the stack trace of any `Throwable`, so every deliberate stop would look like a failure. I considered catching `InterruptedIOException` separately, but socket timeouts are a subclass of it and those must still be printed. The `catch` asks instead whether the run's generation is stale and prints only if it is not. A genuine failure that coincides with a stop goes unprinted, which I accept because nobody is waiting for that download any longer.

The writer has to leave `activeWriters` however `cache()` ends, so the removal sits in a `finally` around that call. Otherwise finished writers would accumulate there along with their data sources. Building the writer stays inside the outer `try`, so a failure at that point is still caught and printed as it is now.

Without a stop, the behaviour stays as it is. The generations match, the first element is removed before it is acted on, invalid videos are skipped on the calling thread, and a null or empty list does nothing because `takeNextVideo` returns null for it. Calling `stopPreCaching` with nothing running only raises the counter. Playback is not involved, because only writers created in `cacheVideo` are ever registered.

A test should pin down four things. A stop during the first of three downloads must leave the other two in the list and start neither of them. Two lists running at once must both end after a single stop. A list passed in after a stop must be worked through completely. A stop that arrives before the launched coroutine runs must result in no download at all, and that last case is the easiest to lose in a later rewrite because it depends on the check and the registration happening under the same lock.

@@ -4,7 +4,8 @@
  * background. The SimpleCache, its sink and file reader are created lazily on first use and shared
  * by both paths. preCacheVideos takes videos from the front of the given list one at a time. It
  * caches each on the IO dispatcher and only then recurses with what remains, so downloads run in
- * order and the caller's list is emptied as it goes.
+ * order and the caller's list is emptied as it goes. stopPreCaching ends every pre-caching run
+ * started so far and leaves the cache and playback alone.
  */
 package com.alneren.video.players.alneren
 
@@ -34,6 +35,22 @@
 class VideoCachingManager(val context: Context) {
 
     private var cachingJob: Job? = null
+
+    /**
+     * Guards preCacheGeneration, activeWriters and the removal of videos from a pre-caching list.
+     */
+    private val preCacheLock = Any()
+
+    /**
+     * Raised by every stop; a run goes on only while this equals the value it started with.
+     */
+    private var preCacheGeneration: Int = 0
+
+    /**
+     * Writers of the downloads in progress; several when more than one list is being pre-cached.
+     */
+    private val activeWriters = mutableSetOf<CacheWriter>()
+
     /**
      * 90 × 1024 × 1024 = 94,371,840 bytes; the evictor drops least recently used content beyond
      * this.
@@ -76,12 +93,42 @@
     }
 
     /**
-     * The list is mutated: each call removes its first element before acting on it.
+     * The list is mutated: each step removes its first element before acting on it. After
+     * stopPreCaching the videos not yet reached are still in the list, which can be passed in again.
      */
     fun preCacheVideos(videosList: ArrayList<VideoSource>?) {
-        if (!videosList.isNullOrEmpty()) {
-            val video = (videosList[0])
-            videosList.removeAt(0)
+        val generation = synchronized(preCacheLock) { preCacheGeneration }
+        preCacheNext(videosList, generation)
+    }
+
+    /**
+     * Stops the pre-caching of every list passed in so far. Downloads in progress are cut short and
+     * no further ones start; an interrupted video is not put back into its list. Once this returns,
+     * the stopped runs no longer change their lists. Later calls to preCacheVideos work as usual.
+     */
+    fun stopPreCaching() {
+        synchronized(preCacheLock) {
+            preCacheGeneration++
+            activeWriters.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Removes and returns the first video, or returns null if none is left or the run was stopped.
+     */
+    private fun takeNextVideo(videosList: ArrayList<VideoSource>?, generation: Int): VideoSource? {
+        return synchronized(preCacheLock) {
+            if (generation != preCacheGeneration || videosList.isNullOrEmpty()) {
+                null
+            } else {
+                videosList.removeAt(0)
+            }
+        }
+    }
+
+    private fun preCacheNext(videosList: ArrayList<VideoSource>?, generation: Int) {
+        val video = takeNextVideo(videosList, generation)
+        if (video != null) {
             if (video.isValid) {
                 val uri = Uri.parse(video.url)
                 val dataSpec = DataSpec(uri)
@@ -97,16 +144,16 @@
 
                 // Holds only the most recent step's job, since each recursive step replaces it.
                 cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                    cacheVideo(dataSpec, progressListener, cacheDataSource)
+                    cacheVideo(dataSpec, progressListener, cacheDataSource, generation)
 
                     // Runs after the previous download finishes, so for [a, b, c] the order is a,
                     // then b, then c.
-                    preCacheVideos(videosList)
+                    preCacheNext(videosList, generation)
                 }
 
             } else {
                 // Invalid videos are skipped on the calling thread without launching a job.
-                preCacheVideos(videosList)
+                preCacheNext(videosList, generation)
             }
         }
     }
@@ -114,19 +161,36 @@
     private fun cacheVideo(
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener?,
-        dataSource: CacheDataSource
+        dataSource: CacheDataSource,
+        generation: Int
     ) {
         try {
-            // cache() blocks until the whole DataSpec is stored; a null buffer lets CacheWriter
-            // allocate its own.
-            CacheWriter(
+            // A null buffer lets CacheWriter allocate its own.
+            val writer = CacheWriter(
                 dataSource,
                 dataSpec,
                 null,
                 progressListener
-            ).cache()
+            )
+            // The run may have been stopped before this download got its turn.
+            val registered = synchronized(preCacheLock) {
+                generation == preCacheGeneration && activeWriters.add(writer)
+            }
+            if (!registered) {
+                return
+            }
+            try {
+                // Blocks until the whole DataSpec is stored; throws once the writer is cancelled.
+                writer.cache()
+            } finally {
+                synchronized(preCacheLock) { activeWriters.remove(writer) }
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // A stopped download ends with an exception too, but that is not a failure.
+            val stopped = synchronized(preCacheLock) { generation != preCacheGeneration }
+            if (!stopped) {
+                e.printStackTrace()
+            }
         }
     }
 
